A photo panorama wider or taller than the device's maximum texture size never appears. The upload is rejected, so the view stays black for a first photo or keeps the previous picture for a later one. Full 360° photos easily reach such sizes. Any photo panorama that loads into memory should be shown whole, without being scaled down and without visible joins in the picture. Photos within the device's limit and all videos must look the same as today, and the activity should not have to do anything differently to benefit.

For photos the renderer keeps one texture name in tex and, when pending holds a bitmap, calls GLUtils.texImage2D with that whole bitmap. Nothing in that path compares the size of the bitmap with what the GL context accepts. After the call, hasImage becomes true whatever happened, so drawing goes ahead.

OpenGL ES refuses a texture image whose width or height exceeds GL_MAX_TEXTURE_SIZE. It records GL_INVALID_VALUE and leaves the texture as it was. For a first photo the texture then has no image at all, and sampling an incomplete texture gives black. For a later photo the old image is still in tex, so the previous picture stays up while shown already refers to the new bitmap. Both outcomes are silent, because no GL error is read here.

The obvious small fix is to scale the bitmap down until it fits. I reject it because a panorama is spread over the full sphere and only a slice of it is on screen at any time, so losing half the width is easy to notice. The limit applies to each texture and not to the picture as a whole, so I can split the picture over several textures and keep every pixel.

The existing shader already offers what a split needs. The vertex stage multiplies the UV by uST, which is the identity for photos and the SurfaceTexture matrix for video. If each piece of the photo has its own matrix that maps whole-image coordinates to coordinates inside that piece, neither the shaders nor the vertex data have to change. The alternative is to draw the whole sphere once per piece and discard fragments outside it, but that needs new shader code and repeats vertex work for every piece.

I therefore cut along the mesh grid. For photos u is j / cols and v is i / rows, so a range of columns and a range of rows correspond exactly to a rectangle of the picture. Each Tile holds a texture name, a texture matrix and an index buffer for its own cells, which the new cells function builds with the same a, c, b and b, c, d triangles as now. Neighbouring tiles share the same vertices in vb, so the geometry has no cracks between them.

Linear filtering is the main trap. A fragment next to a tile border blends two neighbouring texels per axis, and one of them may belong to the next tile. With GL_CLAMP_TO_EDGE the sampler would repeat the edge texel instead, which could show as a faint line. So pixels rounds the rectangle outwards and adds one more texel on each side, limited to the picture itself. Both tiles then hold the texels needed at their shared border.

That margin has to be counted when the tile size is chosen. Rounding outwards costs less than one texel per side and the extra texel costs one more, so a tile is less than four texels larger than its share of the picture. In spans I therefore take as many cells as fit into maxTex - 4. When a side is no longer than maxTex, the span covers the whole axis and no margin is involved, because pixels clamps to the picture's edges.

As an example, take a photo of 8192 by 4096 on a context whose limit is 4096. Today the single upload is refused because 8192 exceeds 4096, and the photo does not appear. With the split, the width gives 4092 * 80 / 8192, which is 39 columns per tile in integer arithmetic, so there are three spans of 39, 39 and 2 columns. The height fits and stays one span. The three tiles are 3995, 3997 and 206 texels wide, all within the limit, and their index counts of 9360, 9360 and 480 add up to the 19200 of the present mesh.

The first border of that photo shows why the margin is sufficient. It lies at 39 * 8192 / 80 = 3993.6 texels, where the filter blends texels 3993 and 3994. The first tile covers texels 0 to 3994 and the second starts at 3992, so each of them holds both. The second tile's matrix scales u by 8192 / 3997 and shifts it by -3992 / 3997, which puts the border 1.6 texels into that tile, where it belongs.

A photo of 4096 by 2048 on the same context is the ordinary case. Both axes give a single span, the rectangle equals the bitmap, and the bitmap is uploaded directly without a copy. The matrix has scales of 1 and shifts of 0, so uST does what the identity does now. There is still one draw call with 19200 indices, and the result should match today's picture.

Video goes through the same drawing loop but must not be split, because its frames arrive through a SurfaceTexture. It gets one tile over the whole mesh, and that tile refers to the stm array itself. getTransformMatrix writes into this array, so the loop always sends the latest transform. The SurfaceTexture is still created in onSurfaceCreated and handed to onSurface there.

Texture lifetime needs more care than before, since the number of textures now depends on the photo. Within one context, upload deletes the previous photo's textures before it creates new ones. After a context is recreated those names are already gone, and deleting them could hit unrelated textures that reuse the same numbers, so onSurfaceCreated only empties tiles. The limit is read again there too. An empty tiles list also replaces hasImage as the sign that no photo is ready, and requeuing shown works as before.

Memory is the remaining cost. Each piece of a split photo is first copied into its own bitmap, because GLUtils.texImage2D takes a whole bitmap. That copy is recycled right after the upload, so only one exists at a time, and the full bitmap is still kept in shown for a recreated context. The activity constructs the renderer with PanoRenderer(isVideo), and that call stays valid. Whether the activity already reduces large photos while decoding still has to be checked, since that would hide part of the benefit.

Tests should pin down the arithmetic first. For a range of sizes and limits, the spans should cover every cell once, no tile should exceed the limit, and each shared border should have its two filter texels in both tiles. A size exactly equal to the limit must give one span, and one texel more must give several. On a device, I would show an oversized photo with fine detail across the borders, replace it with a small one, and then send the app to the background and bring it back, to cover the deletion and the recreated context. A video run should confirm that its single tile still follows the SurfaceTexture transform.

@@ -2,10 +2,11 @@
  * Draws an equirectangular photo or video frame on the inside of a unit sphere, with the camera at
  * its centre. The activity sets yaw, pitch and fov from the UI thread and supplies either a bitmap
  * through pending or a callback through onSurface, while all GL work runs on the GL thread in
- * onSurfaceCreated and onDrawFrame. onSurfaceCreated builds the shader program, the texture and
- * the sphere mesh, and for video it creates a SurfaceTexture that reports new frames through
+ * onSurfaceCreated and onDrawFrame. onSurfaceCreated builds the shader program and the sphere
+ * mesh, and for video it creates a texture and a SurfaceTexture that reports new frames through
  * onFrameAvailable. Each onDrawFrame takes in the newest video frame or uploads a waiting bitmap,
- * then builds the projection and rotation matrices and draws the indexed mesh.
+ * then builds the projection and rotation matrices and draws the mesh tile by tile. A photo larger
+ * than the GL texture limit is split over several tiles; a smaller photo and video use one.
  */
 package com.telvenix.zhorik
 
@@ -37,24 +38,52 @@
     var onSurface: ((SurfaceTexture) -> Unit)? = null
     private var st: SurfaceTexture? = null
     private var prog = 0
-    private var tex = 0
-    private var hasImage = false
+    // Video frames from a SurfaceTexture can only be sampled through the external OES target,
+    // which is why the fragment shader differs by mode.
+    private val target = if (video) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+    /**
+     * What onDrawFrame draws; empty until the first photo is uploaded.
+     */
+    private var tiles = emptyList<Tile>()
+    /**
+     * Largest texture width or height the current context accepts.
+     */
+    private var maxTex = 0
     /**
      * Last uploaded bitmap, kept so it can be uploaded again after the context is recreated.
      */
     private var shown: Bitmap? = null
-    private var idxCount = 0
-    private lateinit var vb: FloatBuffer; private lateinit var ib: ShortBuffer
+    private val rows = 40; private val cols = 80   // mesh cells; tile borders lie on this grid
+    private lateinit var vb: FloatBuffer
     @Volatile var yaw = 0f;   @Volatile var pitch = 0f;  @Volatile var fov = 75f
     private var aspect = 1f
     private val proj = FloatArray(16); private val view = FloatArray(16)
     /**
-     * Texture transform: the identity for photos, replaced by the SurfaceTexture's matrix for
-     * video.
+     * stm is the texture transform of the video tile, filled from the SurfaceTexture; photo tiles
+     * carry their own.
      */
     private val mvp = FloatArray(16); private val stm = FloatArray(16)
 
     private fun shader(t: Int, src: String): Int = GLES20.glCreateShader(t).also { GLES20.glShaderSource(it, src); GLES20.glCompileShader(it) }
+
+    /**
+     * Part of the sphere with its own texture: stm maps whole-image UVs into tex, and ib indexes
+     * the mesh cells the part covers.
+     */
+    private class Tile(val tex: Int, val stm: FloatArray, val ib: ShortBuffer)
+
+    /**
+     * Creates a texture for the current mode and leaves it bound.
+     */
+    private fun texture(): Int {
+        val ids = IntArray(1); GLES20.glGenTextures(1, ids, 0)
+        GLES20.glBindTexture(target, ids[0])
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        return ids[0]
+    }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -73,31 +102,27 @@
         GLES20.glAttachShader(prog, shader(GLES20.GL_FRAGMENT_SHADER, frag))
         GLES20.glLinkProgram(prog)
 
-        val ids = IntArray(1); GLES20.glGenTextures(1, ids, 0); tex = ids[0]
-        // Video frames from a SurfaceTexture can only be sampled through the external OES target,
-        // which is why the fragment shader differs by mode.
-        val target = if (video) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
-        GLES20.glBindTexture(target, tex)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        val max = IntArray(1); GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0); maxTex = max[0]
 
         buildSphere()
         Matrix.setIdentityM(stm, 0)
-        // A recreated context has lost the old texture, so drawing stops until a bitmap is
-        // uploaded again; the last shown one is queued unless a newer one is already waiting.
-        hasImage = false
+        // A recreated context has lost the old textures, so the tiles are dropped without deleting
+        // them and drawing stops until a bitmap is uploaded again; the last shown one is queued
+        // unless a newer one is already waiting.
+        tiles = emptyList()
         if (!video && pending == null) pending = shown
-        // The SurfaceTexture is tied to tex and created here on the GL thread; handing it to
-        // onSurface lets the activity attach its player.
-        if (video) { st = SurfaceTexture(tex).also { it.setOnFrameAvailableListener(this); onSurface?.invoke(it) } }
+        // The SurfaceTexture is tied to the texture of the only video tile and created here on the
+        // GL thread; handing it to onSurface lets the activity attach its player.
+        if (video) {
+            val tex = texture()
+            tiles = listOf(Tile(tex, stm, cells(0 until rows, 0 until cols)))
+            st = SurfaceTexture(tex).also { it.setOnFrameAvailableListener(this); onSurface?.invoke(it) }
+        }
     }
 
     private fun buildSphere() {
         // 41 × 81 = 3321 vertices of 5 floats each (position, then u and v) fit within short
-        // indices; the mesh needs 40 × 80 × 6 = 19200 indices.
-        val rows = 40; val cols = 80
+        // indices, which cells builds for each tile.
         val v = FloatArray((rows + 1) * (cols + 1) * 5)
         var k = 0
         for (i in 0..rows) {
@@ -114,18 +139,65 @@
                 v[k++] = j.toFloat() / cols; v[k++] = if (video) 1f - i.toFloat() / rows else i.toFloat() / rows
             }
         }
-        val idx = ShortArray(rows * cols * 6); var n = 0
-        for (i in 0 until rows) for (j in 0 until cols) {
+        // GL reads from direct buffers in native byte order; position is reset to 0 after filling.
+        vb = ByteBuffer.allocateDirect(v.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(v); position(0) }
+    }
+
+    /**
+     * Indices of the mesh cells in rows rs and columns cs.
+     */
+    private fun cells(rs: IntRange, cs: IntRange): ShortBuffer {
+        val idx = ShortArray(rs.count() * cs.count() * 6); var n = 0
+        for (i in rs) for (j in cs) {
             // a and b lie on row i and c and d on row i + 1; each grid cell becomes the two
             // triangles a-c-b and b-c-d.
             val a = (i * (cols + 1) + j).toShort(); val b = (a + 1).toShort()
             val c = ((i + 1) * (cols + 1) + j).toShort(); val d = (c + 1).toShort()
             idx[n++] = a; idx[n++] = c; idx[n++] = b; idx[n++] = b; idx[n++] = c; idx[n++] = d
         }
-        idxCount = idx.size
-        // GL reads from direct buffers in native byte order; position is reset to 0 after filling.
-        vb = ByteBuffer.allocateDirect(v.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(v); position(0) }
-        ib = ByteBuffer.allocateDirect(idx.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer().apply { put(idx); position(0) }
+        return ByteBuffer.allocateDirect(idx.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer().apply { put(idx); position(0) }
+    }
+
+    /**
+     * Splits n mesh cells over an image side of size pixels so that each part fits in a texture.
+     * The 4 texels held back cover the rounding and the margin added by pixels.
+     */
+    private fun spans(size: Int, n: Int): List<IntRange> {
+        val k = if (size <= maxTex) n else ((maxTex - 4) * n / size).coerceIn(1, n)
+        return (0 until n step k).map { it until minOf(it + k, n) }
+    }
+
+    /**
+     * Pixels under a span of cells, rounded outwards and with one more texel on each side, so that
+     * linear filtering gives the same colour on both sides of a tile border.
+     */
+    private fun pixels(span: IntRange, size: Int, n: Int): IntRange {
+        val from = (span.first * size / n - 1).coerceAtLeast(0)
+        val to = ((span.last + 1) * size + n - 1) / n + 1
+        return from until minOf(to, size)
+    }
+
+    /**
+     * Replaces the tiles of the previous photo with those of bmp.
+     */
+    private fun upload(bmp: Bitmap) {
+        if (tiles.isNotEmpty()) GLES20.glDeleteTextures(tiles.size, IntArray(tiles.size) { tiles[it].tex }, 0)
+        val across = spans(bmp.width, cols)
+        tiles = spans(bmp.height, rows).flatMap { rs -> across.map { cs -> photoTile(bmp, rs, cs) } }
+    }
+
+    private fun photoTile(bmp: Bitmap, rs: IntRange, cs: IntRange): Tile {
+        val x = pixels(cs, bmp.width, cols); val y = pixels(rs, bmp.height, rows)
+        val w = x.last - x.first + 1; val h = y.last - y.first + 1
+        val part = if (w == bmp.width && h == bmp.height) bmp else Bitmap.createBitmap(bmp, x.first, y.first, w, h)
+        val tex = texture()
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, part, 0)
+        if (part !== bmp) part.recycle()
+        // Scale and shift from whole-image UVs to this part; the identity when it is the whole.
+        val m = FloatArray(16); Matrix.setIdentityM(m, 0)
+        m[0] = bmp.width.toFloat() / w; m[5] = bmp.height.toFloat() / h
+        m[12] = -x.first.toFloat() / w; m[13] = -y.first.toFloat() / h
+        return Tile(tex, m, cells(rs, cs))
     }
 
     /**
@@ -140,13 +212,11 @@
         if (video) { if (frame) { frame = false; st?.updateTexImage(); st?.getTransformMatrix(stm) } }
         else {
             pending?.let { bmp -> pending = null
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
-                // The pixels now live in the texture. The bitmap is kept so a recreated context can
-                // upload it again, and the previous one is recycled. hasImage keeps drawing enabled
-                // afterwards.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0); shown?.takeIf { it !== bmp }?.recycle(); shown = bmp; hasImage = true }
+                // After upload the pixels live in the textures of the tiles. The bitmap is kept so a
+                // recreated context can upload it again, and the previous one is recycled.
+                upload(bmp); shown?.takeIf { it !== bmp }?.recycle(); shown = bmp }
             // Until the first photo is uploaded, only the black clear colour is shown.
-            if (!hasImage) return
+            if (tiles.isEmpty()) return
         }
         GLES20.glUseProgram(prog)
         // Near 0.1 and far 10 enclose the radius-1 sphere around the camera.
@@ -158,15 +228,19 @@
         Matrix.rotateM(view, 0, yaw, 0f, 1f, 0f)     // влево/вправо (вокруг себя)
         Matrix.multiplyMM(mvp, 0, proj, 0, view, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(prog, "uMVP"), 1, false, mvp, 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(prog, "uST"), 1, false, stm, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(if (video) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D, tex)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(prog, "uTex"), 0)
         val aPos = GLES20.glGetAttribLocation(prog, "aPos"); val aUV = GLES20.glGetAttribLocation(prog, "aUV")
         // The stride is 20 bytes (5 floats), and position 3 makes the UV attribute start after x,
         // y and z.
         vb.position(0); GLES20.glVertexAttribPointer(aPos, 3, GLES20.GL_FLOAT, false, 20, vb); GLES20.glEnableVertexAttribArray(aPos)
         vb.position(3); GLES20.glVertexAttribPointer(aUV, 2, GLES20.GL_FLOAT, false, 20, vb); GLES20.glEnableVertexAttribArray(aUV)
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount, GLES20.GL_UNSIGNED_SHORT, ib)
+        // All tiles share the vertices; only the texture, its transform and the indices differ.
+        val uST = GLES20.glGetUniformLocation(prog, "uST")
+        for (t in tiles) {
+            GLES20.glUniformMatrix4fv(uST, 1, false, t.stm, 0)
+            GLES20.glBindTexture(target, t.tex)
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, t.ib.remaining(), GLES20.GL_UNSIGNED_SHORT, t.ib)
+        }
     }
 }
